The corner button is always drawn flush against the top corner of the map, and taps are only accepted in that exact square. When the app draws a toolbar, status bar or search box over the top of the map, the button ends up hidden underneath it, and taps meant for it go to the overlay instead. Callers need a way to move the button a given number of pixels away from the side edge and from the top edge. The drawn button and the area that accepts taps must move together. A button with no offset set must behave exactly as it does today.

Today the button's position is fixed in two places. `isHittable` computes the anchor with `mapViewport.fromScreen(mapViewport.getWidth() - (0 + n), 0 + n)` for the right corner and `fromScreen(0 + n, 0 + n)` for the left, where `n` is half of `size`. `hitTest` tests the touch point against a square whose top is `n3 = 0` and whose side offset is the literal `0.0f` in `n + 0.0f` and `n - 0.0f`. So the button always touches both edges of its corner, and nothing outside the class can change that.

The shape of that code already suggests the fix. The zero offsets are spelled out as separate terms: `0 + n` in the anchor, and `n3` turned into `n4` and subtracted from `n2` in the hit test. Those are exactly the places where a vertical and a horizontal distance from the edges belong. I will replace those zeros with two new fields, a horizontal inset and a vertical inset, both in screen pixels. I will add one public setter so the map controller can set them, for example after it measures a toolbar.

I am choosing two insets, not one margin, because the two directions mean different things. The vertical inset usually clears something tall across the top, like a status bar or app bar. The horizontal inset usually clears a rounded display corner or a side panel, and is much smaller. The horizontal inset is measured from the side the button sits against: the left edge for `UPPER_LEFT`, and the right edge in the default branch. That matches how `screenWidth - size` already mirrors the square for the right corner. The anchor then becomes `getWidth() - (horizontalInset + n)` on the right and `horizontalInset + n` on the left, with `verticalInset + n` for y in both cases.

For hit testing I keep the existing structure. The vertical inset goes into `n4`, so `n5 = n2 - n4` is still the y position relative to the top of the square. The horizontal inset goes into a new local that replaces the `0.0f` terms. The right-hand test becomes `n + n6 >= screenWidth - size && n + n6 <= screenWidth`, and the left-hand test becomes `n - n6 >= 0.0f && n - n6 <= size`. The square keeps its size of `size` by `size` and simply moves.

A worked example shows that the two halves agree. Take width 1080 and size 96, so `n` is 48. With no insets, the right button accepts x from 984 to 1080 and y from 0 to 96, and the anchor lies at screen (1032, 48), the centre of that square. This is the same as the current lines give. With a horizontal inset of 24 and a vertical inset of 60, the hit test needs `n + 24` between 984 and 1080, so x runs from 960 to 1056. It needs `n2 - 60` between 0 and 96, so y runs from 60 to 156. The anchor is `fromScreen(1080 - 72, 108)`, which is (1008, 108), again the centre of the square. For the left button with the same insets, x runs from 24 to 120 and the anchor's x is 72.

The default has to keep today's behaviour, because the map controller builds the compass button with only `new CornerButton(context, position)`, `show()` and `setClickListener`, and never sets an inset. Both fields start at 0. I also assign them in the constructor next to the other initial values such as `autoHide` and `visible`, to follow how the file sets its state. With both at 0, every new expression reduces to the old one: `0 + n`, `n + 0.0f`, and a top of 0.

I clamp negative values to 0 with `Math.max`. A negative inset would push part of the square off the map, where it can never be tapped, and part of the drawn quad would go past the edge too. No exception is thrown, because nothing in this class throws. An inset of 0 is the natural floor. Very large insets are not rejected. If the anchor then falls outside the viewport, `fromScreen` probably returns null. `draw` already skips a null `anchorPoint`, and the scale step in `isHittable` is guarded the same way. That needs no extra handling, though it is worth checking what `fromScreen` returns for off-map points.

Threading needs some care. `pressed` and `alpha` are already `volatile`, which suggests the setter and touch callbacks may run on a different thread from drawing. I make the two inset fields `volatile` as well. In `isHittable` I copy each one into a local once before using it, so a single anchor computation never mixes an old and a new value. `hitTest` reads each field once per call through its locals too. The setter calls `invalidate()` so a frame follows. That is the same call `onPointerCancel` makes to force a redraw. Taps use the new position at once. The drawn button follows on the next `isHittable`, which runs before the next draw. That window is one frame long, which seems acceptable. The other choice would be to capture the insets in `isHittable` the way `screenWidth` is captured, but that adds a second copy of state for little gain.

Scaling does not change. `scale` is still `mapViewport.scaleFor(n, mapViewport.project(anchorPoint, false))`, so the button keeps its pixel size wherever the anchor sits. The tilt rotation in `draw` also works around the anchor, so an inset button tips in place the same way a flush one does. The pressed state still enlarges the quad by 1.33 around the moved anchor. Auto-hide and fading do not depend on position, so that logic stays as it is.

Several comments describe the old fixed placement and have to change. The class header says `isHittable` places the anchor half a button in from the corner. The `hitTest` javadoc gives the 1080/96 example with no mention of offsets. The comment in `isHittable` says size 96 puts the anchor 48 pixels in from the corner. I will reword each one to include the insets, keep the existing no-inset numbers, and add the inset example worked out above, so the comments still match the code.

The new method also gets a short javadoc. It says which edge each inset is measured from, that negative values count as 0, and that the button moves on the next frame. This is the one name callers must use, and since the caller has no other way to find out which side is measured, it needs to be spelled out there.

A test should first pin down that with no insets the hit square for width 1080 and size 96 is still x 984 to 1080 and y 0 to 96 for the right corner, and 0 to 96 in both directions for the left. Then it should set insets of 24 and 60 and check the boundaries. For the right corner, x 960 and 1056 hit while 959 and 1057 miss, and y 60 and 156 hit while 59 and 157 miss. For the left corner, x 24 to 120 hit. Another case should check that negative insets behave like 0. If the viewport can be faked, a last case should check that `fromScreen` is called with (1008, 108) for the right corner and (72, 108) for the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a square button in the upper-left or upper-right corner of the map and reports taps on it.
- * isHittable runs before drawing. It places the anchor half a button in from the corner and asks
- * the viewport for a scale. Under auto-hide it hides the button while the map is rotated or
+ * isHittable runs before drawing. It places the anchor half a button in from the corner, moved
+ * further in by the horizontal and vertical insets if any are set, and asks the viewport for a
+ * scale. Under auto-hide it hides the button while the map is rotated or
  * tilted, and starts a fade once the map is back to north-up. draw loads the texture lazily,
  * applies the current alpha or the pressed color, and draws a quad at the anchor. onDoubleTap
  * marks the button pressed, and onPointerCancel fires the click listener when the point lands
@@ -28,6 +29,13 @@
     private final CornerPosition corner;
     private final int color;
     private int screenWidth;
+    /**
+     * Extra distance in screen pixels between the button and the side edge it sits against, and
+     * between the button and the top edge. Both start at 0, which keeps the button flush in its
+     * corner.
+     */
+    private volatile int horizontalInset;
+    private volatile int verticalInset;
     private GlyphTexture texture;
     private FadeAnimation fadeAnimation;
     private boolean autoHide;
@@ -47,6 +55,8 @@
         autoHide = false;
         visible = true;
         alpha = 65536;
+        horizontalInset = 0;
+        verticalInset = 0;
         resources = context.getResources();
         this.corner = corner;
         int n;
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Tests in screen pixels against the square along the top edge. With width 1080 and size 96,
-     * an upper-right button accepts x from 984 to 1080 and y from 0 to 96.
+     * Tests in screen pixels against the square along the top edge, offset by the insets. With
+     * width 1080, size 96 and no insets, an upper-right button accepts x from 984 to 1080 and y
+     * from 0 to 96; with a horizontal inset of 24 and a vertical inset of 60 it accepts x from 960
+     * to 1056 and y from 60 to 156.
      */
     private boolean hitTest(final float n, final float n2) {
         final boolean b = false;
@@ -71,16 +83,16 @@
             b2 = b;
         }
         else {
-            final int n3 = 0;
-            final float n4 = n3;
+            final float n4 = verticalInset;
             final float n5 = n2 - n4;
+            final float n6 = horizontalInset;
             switch (corner) {
                 default: {
-                    b2 = (n + 0.0f >= screenWidth - size && n + 0.0f <= screenWidth && n5 >= 0.0f && n5 <= size);
+                    b2 = (n + n6 >= screenWidth - size && n + n6 <= screenWidth && n5 >= 0.0f && n5 <= size);
                     break;
                 }
                 case UPPER_LEFT: {
-                    b2 = (n - 0.0f >= 0.0f && n - 0.0f <= size && n5 >= 0.0f && n5 <= size);
+                    b2 = (n - n6 >= 0.0f && n - n6 <= size && n5 >= 0.0f && n5 <= size);
                     break;
                 }
             }
@@ -161,16 +173,19 @@
 
     @Override
     public final boolean isHittable(final MapViewport mapViewport) {
-        // The anchor sits half a button from each edge; for example, size 96 puts it 48 pixels in
-        // from the corner.
+        // The anchor sits half a button from each edge, plus the insets; for example, size 96
+        // with no insets puts it 48 pixels in from the corner, and a horizontal inset of 24 with a
+        // vertical inset of 60 puts it 72 pixels in from the side and 108 pixels down.
         final int n = size / 2;
+        final int n2 = horizontalInset;
+        final int n3 = verticalInset;
         switch (corner) {
             default: {
-                anchorPoint = mapViewport.fromScreen(mapViewport.getWidth() - (0 + n), 0 + n);
+                anchorPoint = mapViewport.fromScreen(mapViewport.getWidth() - (n2 + n), n3 + n);
                 break;
             }
             case UPPER_LEFT: {
-                anchorPoint = mapViewport.fromScreen(0 + n, 0 + n);
+                anchorPoint = mapViewport.fromScreen(n2 + n, n3 + n);
                 break;
             }
         }
@@ -211,6 +226,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the button away from its corner, for example to clear a toolbar drawn over the map.
+     * The horizontal inset is measured from the side the button sits against (left for
+     * UPPER_LEFT, right otherwise) and the vertical inset from the top edge, both in screen
+     * pixels. Negative values are treated as 0. Taps are tested against the new position at
+     * once; the drawn button follows on the next frame.
+     */
+    public final void setInsets(final int horizontalInset, final int verticalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+        this.verticalInset = Math.max(0, verticalInset);
+        this.invalidate();
+    }
+
     public final void show() {
         autoHide = true;
         if (!autoHide) {
